When the market-off detail request fails, the screen shows nothing: no card, no buttons and no explanation. The only way out is the back button, and a push-opened screen gives no hint that anything went wrong. The team leader should be told the request could not be loaded and be offered a way to try again or leave.

Everything on this screen depends on one call. `callMarketOffDetails` posts the id to `api/marketoff_detail`. Only a successful reply through `onSuccessResponse` fills `rejectedReasonList`, calls `showDetails` and wires the approve and reject buttons. `onFailureResponse` has an empty body, and its comment says a failed request gets no handling. So a network error or server failure on the detail call leaves the layout in its initial state. The card keeps whatever visibility the layout gives it, and there is nothing to act on. The base activity probably shows some generic error, but this screen never offers to load again. The id is only requested once, from `initViews`.

I want the failure case for `api/marketoff_detail` to ask whether to try again. A positive answer re-sends the detail request with the same id. Re-sending is safe. The success branch already clears `rejectedReasonList` before refilling it, and that code is commented as guarding against repeated detail calls. A negative answer calls `onBackPressed()` instead of `finish()`. That way a push-opened screen still goes to `DashboardActivity`, and a normal one returns to the list with no result set, exactly as pressing back does today.

For the dialog I reuse `commonHepAlertCallBack` with a `NativeDialogClickListener`, the same pair the approval success path uses. That keeps the look consistent and needs no new imports. The button labels probably come from the base activity and are generic, so the message asks a yes/no question. The raw `errorMessage` may be technical and does not explain that the positive button retries. The file already uses literal English texts such as "Employee ID : ", so a literal message fits. For the retry I read the id again with `getIntent().getStringExtra("MARKET_OFF_ID")`. That is the same source `initViews` uses, and a new field is not needed just to remember a value the intent still holds.

I leave failures of `api/marketoff_approval` alone. There the card is already shown and the buttons stay wired, so the leader can simply press approve or reject again. Repeating a decision automatically is a different question. The method comment has to say this. The file header also gets a sentence about the new behaviour, since it describes the screen's whole flow.

Example: with MARKET_OFF_ID "57" and the detail request failing, today `onFailureResponse("api/marketoff_detail", ...)` does nothing and the screen stays empty. Afterwards, a dialog asks "Could not load the market off details. Do you want to try again?". The positive button posts marketoff_id "57" to `api/marketoff_detail` again. The negative button leaves like back does, to the dashboard when FROM_PUSH is true. For endpoint "api/marketoff_approval" nothing changes. A test should pin down both branches of the dialog, and that a retry which then succeeds fills the reasons once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one market-off request and lets a team leader approve or reject it. On start it reads
  * FROM_PUSH, POSITION and MARKET_OFF_ID from the intent and posts the id to api/marketoff_detail.
- * The detail reply fills the rejection reasons and the card. Approve posts action 1 to
+ * The detail reply fills the rejection reasons and the card; if the detail request fails, the
+ * screen offers to send it again or to leave as back would. Approve posts action 1 to
  * api/marketoff_approval. Reject first picks a reason from those loaded reasons, then posts action
  * 2 with that reason's id. Replies for both endpoints come back through onSuccessResponse, keyed
  * by endpoint. After a successful decision, a push-opened screen starts DashboardActivity.
@@ -332,10 +333,27 @@
     }
 
     /**
-     * A failed request gets no handling from this class, so the screen stays as it was.
+     * A failed detail request asks whether to load the request again, since the card and the
+     * reasons stay empty without it; declining leaves the screen the same way back does. A failed
+     * decision request gets no handling here, so the screen stays as it was and the buttons can
+     * be pressed again.
      */
     @Override
     public void onFailureResponse(String endPoints, String errorMessage) {
-
+        if ("api/marketoff_detail".equals(endPoints)) {
+            commonHepAlertCallBack("Could not load the market off details. Do you want to try again?", new NativeDialogClickListener() {
+                @Override
+                public void onPositive(DialogInterface dialog) {
+                    callMarketOffDetails(getIntent().getStringExtra("MARKET_OFF_ID"));
+                }
+
+                // Leaving goes through onBackPressed so a push-opened screen still reaches
+                // DashboardActivity.
+                @Override
+                public void onNegative(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 }
